The real-person check only refuses to start when the name or ID number field is empty. A mistyped number, or a digit the ID-card photo reading gets wrong, is only caught after the user has been sent to take a face photo and the police check has failed. That wastes the photo and gives no hint that the number was at fault. The start button should reject an ID number that is not a well-formed 18-character resident ID number, with its check character correct, before anything else happens. A number filled in from the card photo should be checked as well. Stray spaces and a lowercase final x should be accepted.

Today the start button's click listener checks one thing: `TextUtils.isEmpty` on the name and on `sendBean.getIdnumber()`. If both hold something, it goes straight to `presenter.initAccessToken(...)`, with or without the bean depending on `handleType`. The flow then runs through the permission step and `takePhoto(TAKE_FACE)`. The number is checked in `onEventMainThread`, when the face photo reaches `presenter.policeVerify(sendBean)`. So a number that could never pass only shows up as a failure at the very end, after the camera round trip, and `authFail` just dismisses the progress dialog.

The number reaches the bean from three places: the account's `getCODE()` at start, the user typing into the bound field, and `recIDCardSuccess` after the card photo is read. Any of them can leave a bad value, and OCR is the most likely to drop or swap a digit. An 18-character resident ID number carries its own check: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is cheap to check on the device and catches almost every single-digit slip and adjacent swap.

I keep the two tables as static arrays beside the existing `TAKE_CARD`/`TAKE_FACE` constants. I add a small static `isValidIdNumber` that rejects null, any length other than 18, or a non-digit in the first 17 places, then compares the last character with the table. A lowercase x is common when typing, so the comparison upper-cases the last character. Next to it goes `normalizeIdNumber`, which trims and upper-cases with `Locale.ROOT`. That needs a `java.util.Locale` import. Upper-casing only affects the x, since the rest must be digits.

In the click listener, after the existing empty check and before the `handleType` branch, I store the normalized number back into `sendBean` and then validate it. The bean is bound to the form and its setters already update the fields, as `recIDCardSuccess` relies on, so the user sees the trimmed, upper-cased value. On failure I show a toast through the same `showToast` used for the empty case and return, so no token or permission work starts. This applies to both handle types, since both end in `policeVerify(sendBean)` with this number. The one difference callers and the server notice is that a number with surrounding spaces or a lowercase x is now sent trimmed and with an uppercase X.

For `recIDCardSuccess` I considered rejecting the OCR result outright. But the reading is usually nearly right, and throwing it away would make the user type the whole number again. So I store the normalized number as today and, if it fails the check, show a toast asking the user to check and correct it. The name is set exactly as before. The start button still blocks a bad number, so a wrong OCR result cannot get past it.

I also considered allowing the old 15-digit form. The account numbers and the police check probably work with 18-character numbers, and a 15-digit number has no check character to verify. Accepting it would only move the failure back to the end of the flow. If 15-digit numbers turn out to be in use, that still has to be checked with the service side.

As an example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks X. Today it passes the empty check and goes on. With the change it also passes, and so does the same number typed with a trailing lowercase x and a space, stored as 11010519491231002X. The same number ending in 3 passes today's check and fails only at the police check after the face photo. Now it stops at the button with the format toast. A 17-character number or one containing a letter in the middle fails the length or digit check at once. A field holding only spaces passes `isEmpty`, becomes an empty string after trimming, and gets the format message.

A test of the helper should pin down that known valid example, lowercase and uppercase X, a wrong check character, wrong lengths, a letter inside the first 17 characters, and null. Those are the cases the button and the OCR hint depend on.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Real-person check: the name and ID number (typed, or read from a photo of the ID card), then a
@@ -33,6 +34,9 @@
 
     private static final int TAKE_CARD = 1;
     private static final int TAKE_FACE = 2;
+    /** Weights of the first 17 digits of an 18-character ID number, and the check character for each sum mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private LiveFaceAuthContract.Presenter presenter;
     private ActivityLiveFaceAuthBinding binding;
@@ -77,6 +81,11 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(sendBean.getName()) || TextUtils.isEmpty(sendBean.getIdnumber())) {
                     showToast("请输入姓名和身份证号");
+                    return;
+                }
+                sendBean.setIdnumber(normalizeIdNumber(sendBean.getIdnumber()));
+                if (!isValidIdNumber(sendBean.getIdnumber())) {
+                    showToast("身份证号格式不正确，请核对");
                     return;
                 }
                 if (handleType == 1) {
@@ -125,7 +134,32 @@
     @Override
     public void recIDCardSuccess(String name, String idNumber) {
         sendBean.setName(name);
-        sendBean.setIdnumber(idNumber);
+        String normalized = normalizeIdNumber(idNumber);
+        sendBean.setIdnumber(normalized);
+        if (!isValidIdNumber(normalized)) {
+            showToast("身份证号识别可能有误，请核对后修改");
+        }
+    }
+
+    /** The number without surrounding spaces and with a lowercase check character made uppercase. */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? null : idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the number is 18 characters, 17 digits, and ends with the check character they give. */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
